Replaying the first-cell flash in the key-letter grid is awkward today. Once the adapter has turned flashing off, a caller has to know to reset two public fields by hand and then refresh the list itself. Even then, any flash still running on a cell keeps animating, so a replayed flash can overlap a half-finished one on the same view. We want a single call on the adapter that brings the flash back to its initial state, cleanly stops flashes already in progress, and rebinds the list so that the current first item flashes again.

In convert, the flash is driven by two public fields. While shouldAnimate is true, binding position 0 records the item's id in firstId and plays a Flash through YoYo. The second branch fires when a position other than 0 binds an item whose id equals firstId. It flashes that cell once and sets shouldAnimate to false. Nothing in the adapter ever sets shouldAnimate back to true. The header comment pushes that job onto callers: they must reset both fields themselves.

That is easy to get wrong. A caller who resets only shouldAnimate leaves a stale firstId. Then the next non-zero bind of that old id can switch the flash off again at once. A caller who resets both still has to remember to rebind, or nothing visible happens. The most serious gap is that the result of playOn is thrown away. The adapter therefore has no handle on the animations it started. Each Flash repeats twice in reverse mode with a 1200 ms duration, so it can easily still be running when a replay starts on the same rootView. Two animators would then fight over the view's alpha, or a stopped one would leave the cell partly faded.

Here is an example. The grid holds items with ids 7, 3 and 5, and the first bind sets firstId to 7 and flashes position 0. Suppose the caller then moves item 7 to position 2 and refreshes only that cell. The second branch sees position 2 with id 7 equal to firstId, so it flashes and sets shouldAnimate to false. From then on, new data with ids 21, 22 and 23 binds with no flash at all. After this change, calling replayFlash() after setting that data resets firstId to 0 and shouldAnimate to true, stops any flash still running, and calls notifyDataSetChanged(). Position 0 then binds id 21, which becomes firstId and flashes.

I make replayFlash() a public method and not a setter on one of the fields. The invariant covers both fields together, and the running animations can only be cleaned up from inside the adapter. The two fields stay public and keep their names, because the grid view holds the adapter in a public field and other code may still read or set them. Resetting firstId to 0 matches the documented value before the first bind. I update the field comments to say so, and I update the convert comment that says flashing is turned off "for this adapter". It is now off only until replayFlash() is called.

To stop flashes, I keep the YoYo.YoYoString returned by each playOn in a list. Both flash sites go through one private helper so that neither can forget to record its animation. On replay, each recorded flash is stopped with reset, so its view returns to its resting state before the new bind starts another Flash. One risk is that position 0 can rebind many times while shouldAnimate stays true, for instance during scrolling, and the list would then keep growing. To prevent that, the helper first drops entries that are no longer running. Right after each new flash is added, the list therefore holds at most the flashes that are still in progress.

I use notifyDataSetChanged() and not notifyItemChanged(0). A full rebind matches how the list first appears, and the layout probably binds from the top, so position 0 binds before any later position can match the reset firstId. A targeted refresh would have to assume no header views shift the adapter positions, and convert already compares getAdapterPosition() directly with 0. A full rebind also re-runs the half-list sizing, which resizes the same positions for the same item count.

One edge case remains. An item whose real id is 0 could, in theory, match the reset firstId if it binds at a non-zero position before position 0 does. That is the same situation as a freshly created adapter, so replaying behaves no worse than construction does. Calling replayFlash() on an empty list only clears state and notifies, with no other effect.

A test should check three things. After shouldAnimate has turned false, replayFlash() restores true and firstId 0. The next bind at position 0 records the new first id. A flash still running when replayFlash() is called is no longer running afterwards. The existing behaviour without replayFlash() must stay as it is: the first bind flashes, and flashing turns off after a matching non-zero bind.

@@ -2,7 +2,8 @@
  * Binds each BookType12.DataBean into an item_type_12 cell: it sets the title, resizes cells in
  * the first half of the list, hides checked items, tints items flagged as max and flashes the
  * first cell. The flash relies on two public fields that persist across binds, firstId and
- * shouldAnimate, so callers who want it to play again must reset both.
+ * shouldAnimate; replayFlash() stops any flash still running, resets both fields and rebinds the
+ * list so the flash plays again, for example after new data is set.
  */
 package app.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -26,13 +30,42 @@
 public class BookType12Adapter extends BaseQuickAdapter<BookType12.DataBean, BaseViewHolder> {
     /**
      * Id of the item bound at position 0 while shouldAnimate was true; it is 0 until that first
-     * bind.
+     * bind and again after replayFlash().
      */
     public int firstId;
+    /**
+     * Whether binds may still flash cells; true on creation and after replayFlash(), false once
+     * an item whose id equals firstId binds at a position other than 0.
+     */
     public boolean shouldAnimate = true;
+    private final List<YoYo.YoYoString> runningFlashes = new ArrayList<>();
 
     public BookType12Adapter() {
         super(ResourceIds.item_type_12);
+    }
+
+    /**
+     * Lets the first-cell flash play again as if the adapter were new. Flashes still running are
+     * stopped and their views reset, both flash fields go back to their initial values and every
+     * cell is rebound, so the item now at position 0 flashes on its next bind.
+     */
+    public void replayFlash() {
+        for (YoYo.YoYoString flash : runningFlashes) {
+            flash.stop(true);
+        }
+        runningFlashes.clear();
+        firstId = 0;
+        shouldAnimate = true;
+        notifyDataSetChanged();
+    }
+
+    private void flash(View view) {
+        for (int i = runningFlashes.size() - 1; i >= 0; i--) {
+            if (!runningFlashes.get(i).isRunning()) {
+                runningFlashes.remove(i);
+            }
+        }
+        runningFlashes.add(YoYo.with(Techniques.Flash).repeat(2).repeatMode(ValueAnimator.REVERSE).duration(1200).playOn(view));
     }
 
     @Override
@@ -59,12 +92,12 @@
         if (shouldAnimate) {
             if (helper.getAdapterPosition() == 0) {
                 firstId = item.getId();
-                YoYo.with(Techniques.Flash).repeat(2).repeatMode(ValueAnimator.REVERSE).duration(1200).playOn(rootView);
+                flash(rootView);
             }
             // When another position later binds an item whose id equals firstId, it flashes once
-            // more and then turns off flashing for this adapter.
+            // more and then turns off flashing until replayFlash() is called.
             if (helper.getAdapterPosition() != 0 && firstId == item.getId()) {
-                YoYo.with(Techniques.Flash).repeat(2).repeatMode(ValueAnimator.REVERSE).duration(1200).playOn(rootView);
+                flash(rootView);
                 shouldAnimate = false;
             }
         }
